The app manager item binding can only be obtained by inflating a fresh item view. There is no way to bind an item view that already exists, such as one inflated elsewhere or pulled in through an include. The view lookup is also buried in a deep nested pyramid. On top of that, `checkbox`, `frame` and `thumbnail` are exposed as plain `View`s even though the binding always holds a CheckBox, a FrameLayout and an ImageView, so callers have to cast.

Wanted:
- A public `bind` entry point for an existing item view.
- A flat, readable lookup.
- Fields that carry their real widget types.
- The same inflation result and the same missing-view failures as today.

Right now `inflate` does two jobs at once. It inflates `R.layout.item_app_manager` detached from the parent. Then, in the same body, it looks up six children through `d_2.q(id, inflate)`, each inside the `if` of the previous one. When every lookup succeeds it casts the root to ConstraintLayout and builds the binding. When any lookup returns null, control falls out of the pyramid to a single `throw` that names the last id assigned.

The mutable `id` local exists only so that this shared throw knows which child failed. It works, but it ties the message to the order of assignments, and it makes the method six levels deep.

Because lookup and inflation are fused, the class can only bind a view it created itself. A view made from the same layout by some other route cannot be bound at all: one inflated by a different inflater call, one attached to its parent, or one reached through an include. The only way would be to copy the lookup code.

That is the gap I want to close. I will expose a public static `bind(View)` that takes an existing item root and does the lookups. `inflate` then reduces to the inflation call followed by `return bind(inflate);`.

Inside `bind` I will flatten the pyramid. Each child gets looked up and immediately checked. The failure comes from a small private helper, `missingView(rootView, id)`, which builds the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`.

With the check right next to each lookup, the id is passed explicitly, and the `id` local and its explanatory comment go away. The order of lookups stays the same: checkbox, frame, imgMore, imgThumbnail, tvName, tvSizeTime. So the first missing child reported is the same one as today.

I considered keeping the nested form and just moving it into `bind`. The nesting adds nothing, though, once each branch can throw on its own. The flat form also makes it obvious that the ConstraintLayout cast still comes last, after all six lookups.

That cast has to stay where it is. Today a layout whose root is not a ConstraintLayout but which has all six children throws ClassCastException at construction time. A layout missing a child throws the NullPointerException first, before the cast is reached. `bind` keeps exactly that ordering, and I move the comment about the ClassCastException along with the cast.

The second part is the field types. The constructor already takes `CheckBox`, `FrameLayout` and `ImageView`, yet `checkbox`, `frame` and `thumbnail` are declared as `View`. The Javadoc even admits that callers must cast.

Narrowing a public final field to a subtype is source-compatible for every read. The app-unused adapter writes `View checkBox = (CheckBox) itemBinding.checkbox;` and `((CheckBox) itemBinding.checkbox).setChecked(...)`. Both still compile, the casts simply become redundant. Nobody can assign to these fields because they are final. `imgMore`, `tvName` and `tvSizeTime` are already precise.

Both Javadoc comments become false after this, so I rewrite them. The checkbox note now says the type matches the constructor. The thumbnail note keeps the useful fact that the view comes from `imgThumbnail`.

The file header claims that `inflate` itself checks each child. I update it to say `inflate` hands the view to `bind`, which does the checking. The rest of the header, about `rootType` being fixed at 0 and both root getters returning the ConstraintLayout, stays true, because the constructor and the getters do not change.

Here is how a normal inflation behaves before and after. The list adapter and the app-unused adapter both call `inflate(LayoutInflater.from(...), parent)`. Today that returns a binding whose `getLayoutRoot()` is the detached ConstraintLayout. Afterwards it returns a binding built from the same six views in the same order, so `AppItemViewHolder` and `AppViewHolder` receive the same root.

Now take a layout variant without `tvSizeTime`. Today the pyramid reaches the innermost `if` with `id` set to `R.id.tvSizeTime`, falls through, and throws a NullPointerException whose message is the prefix followed by the resource name of `tvSizeTime`. Afterwards `bind` throws from the tvSizeTime check with exactly that message.

For a view already inflated from the item layout, there is no entry point today. Afterwards `bind(view)` returns a binding whose `getRoot()` is that very view.

A test should pin down several things:
- `inflate` and `bind` on equivalent views yield bindings with identical child references relative to their roots.
- A view missing each child in turn produces the NullPointerException naming that child and not a later one.
- A view missing two children names the earlier one in lookup order.
- A complete view with a non-ConstraintLayout root still throws ClassCastException.
- The typed fields are the same instances that were passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the app manager list item layout. inflate creates the layout without
- * attaching it, checks each required child in turn and builds the binding, or throws naming the
- * first child that is missing. The only constructor fixes rootType at 0, so getRoot and
- * getLayoutRoot both return the ConstraintLayout root.
+ * attaching it and hands it to bind, which also accepts an item view that already exists. bind
+ * checks each required child in turn and builds the binding, or throws naming the first child
+ * that is missing. The only constructor fixes rootType at 0, so getRoot and getLayoutRoot both
+ * return the ConstraintLayout root.
  */
 package ui.binding;
 
@@ -26,16 +27,15 @@
 
     public final ConstraintLayout rootView;
     /**
-     * Declared as View although the constructor takes a CheckBox, so callers must cast it to use
-     * CheckBox methods.
+     * Typed as CheckBox, matching the view the constructor takes, so no cast is needed.
      */
-    public final View checkbox;
-    public final View frame;
+    public final CheckBox checkbox;
+    public final FrameLayout frame;
     public final ImageView imgMore;
     /**
-     * Stores the ImageView passed as thumbnail, but typed as View.
+     * Stores the ImageView passed as thumbnail, found in the layout as imgThumbnail.
      */
-    public final View thumbnail;
+    public final ImageView thumbnail;
     public final TextView tvName;
     public final TextView tvSizeTime;
     public final int rootType;
@@ -67,38 +67,42 @@
     public static AppManagerItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // Passing false keeps the new view detached; the parent only supplies layout parameters.
         final View inflate = layoutInflater.inflate(R.layout.item_app_manager, viewGroup, false);
-        // id is updated before each lookup, so when a lookup returns null the exception below
-        // names that view.
-        int id = R.id.checkbox;
-        final CheckBox checkBox = (CheckBox) d_2.q(id, inflate);
-        if (checkBox != null) {
-            id = R.id.frame;
-            final FrameLayout frame = (FrameLayout) d_2.q(id, inflate);
-            if (frame != null) {
-                id = R.id.imgMore;
-                final ImageView imgMore = (ImageView) d_2.q(id, inflate);
-                if (imgMore != null) {
-                    id = R.id.imgThumbnail;
-                    final ImageView imgThumbnail = (ImageView) d_2.q(id, inflate);
-                    if (imgThumbnail != null) {
-                        id = R.id.tvName;
-                        final TextView tvName = (TextView) d_2.q(id, inflate);
-                        if (tvName != null) {
-                            id = R.id.tvSizeTime;
-                            final TextView tvSizeTime = (TextView) d_2.q(id, inflate);
-                            if (tvSizeTime != null) {
-                                // The inflated root is cast to ConstraintLayout; a layout with
-                                // another root type throws ClassCastException here.
-                                return new AppManagerItemBinding((ConstraintLayout) inflate, checkBox, frame, imgMore, imgThumbnail, tvName, tvSizeTime);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an item view that already exists, for example one inflated elsewhere or reached
+     * through an include. Children are looked up in layout order; the first one that is missing
+     * ends the binding with a NullPointerException naming its id.
+     */
+    public static AppManagerItemBinding bind(final View rootView) {
+        final CheckBox checkBox = (CheckBox) d_2.q(R.id.checkbox, rootView);
+        if (checkBox == null) {
+            throw missingView(rootView, R.id.checkbox);
         }
-        // Reached when any lookup returns null; getResourceName turns the last id set into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        final FrameLayout frame = (FrameLayout) d_2.q(R.id.frame, rootView);
+        if (frame == null) {
+            throw missingView(rootView, R.id.frame);
+        }
+        final ImageView imgMore = (ImageView) d_2.q(R.id.imgMore, rootView);
+        if (imgMore == null) {
+            throw missingView(rootView, R.id.imgMore);
+        }
+        final ImageView imgThumbnail = (ImageView) d_2.q(R.id.imgThumbnail, rootView);
+        if (imgThumbnail == null) {
+            throw missingView(rootView, R.id.imgThumbnail);
+        }
+        final TextView tvName = (TextView) d_2.q(R.id.tvName, rootView);
+        if (tvName == null) {
+            throw missingView(rootView, R.id.tvName);
+        }
+        final TextView tvSizeTime = (TextView) d_2.q(R.id.tvSizeTime, rootView);
+        if (tvSizeTime == null) {
+            throw missingView(rootView, R.id.tvSizeTime);
+        }
+        // The root is cast to ConstraintLayout; a view of another type throws ClassCastException
+        // here.
+        return new AppManagerItemBinding((ConstraintLayout) rootView, checkBox, frame, imgMore, imgThumbnail, tvName, tvSizeTime);
     }
 
     @Override
@@ -113,4 +117,9 @@
         }
     }
 
+    // getResourceName turns the id of the missing child into its resource name for the message.
+    private static NullPointerException missingView(final View rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
 }
